Every KYC screen builds the OTP popup as soon as its view is created, and every refresh state that needs no refresh works on that popup again, even though most sessions probably never expire. Opening a step should not pay for a popup that nobody sees. The popup should come into existence only when a refresh is actually asked for. A popup that survives view or fragment recreation must still accept a code, close, and leave for settings as it does now. Subclasses that use the popup directly must still get one that is ready to use, and one-shot errors must still be consumed.

The popup is declared with `by lazy`, but the laziness gains nothing. `onViewCreated` assigns `twoFaDialog.onAction` and `twoFaDialog.onDismiss` unconditionally, so the first view creation already runs the initializer. That means a `TwoFaPopUp.getInstance` call and three `getString` lookups on the main thread while the screen is opening. `KycStartFragment`, `KycVerificationFragment`, every `KycStepFragment` and the other KYC screens inherit this, so a user who walks through the flow pays for it again on each screen.

`handleRefreshState` has the same problem. Its `else` branch calls `twoFaDialog.dismiss()`, and the two flag assignments below it touch the popup whatever the state is. Deferring only the callbacks would therefore move the cost to the first emission whose `state` is false, not remove it. Both places have to stop forcing the popup into existence.

I keep the `Lazy` object in a private property and let `twoFaDialog` delegate to it. This gives me `isInitialized()`, which tells me whether a popup exists without creating one. A nullable field would also work, but it would change the type that subclasses get from `twoFaDialog`, or need a second accessor. The protected property keeps its name and its `TwoFaPopUp` type. The callbacks are bound inside the initializer, so whoever reads the property first, including a subclass, receives a popup that is already wired.

The case that needs care is recreation. The child fragment manager can bring back a popup under `KYC_OTP_POPUP` while the new `KycBaseFragment` instance has an uninitialized delegate. `getInstance` takes the manager and the tag, so it probably returns that restored popup, and today's eager access then rebinds it. If I only waited for a true state, a restored popup could sit there without callbacks, and a false state would not close it. So `onViewCreated` looks the tag up with `findFragmentByTag` and binds immediately when something is found. It also rebinds when the delegate is already initialized, which covers a second view of the same fragment and matches the present rewiring on each view creation. The lookup relies on `show` using that same tag, which still has to be checked in `TwoFaPopUp`.

The other subtle point is `refreshState.isError.once`. The name suggests that reading it consumes a one-shot event, and the present code reads it on every emission. If the early exit skipped the read, an unread error could surface later than it should. I therefore read it into a local at the top of `handleRefreshState`, before deciding whether there is a popup to update. The flag values themselves need no storage when no popup exists, because a later true state assigns both flags from its own values right after `show`.

Take a fresh screen that receives `state` false and `inProgress` false. Under the present lines the popup has already been built in `onViewCreated`, and the emission calls `dismiss()` and sets `isError` and `isProgress` on it. Under the new lines the tag lookup finds nothing, the emission reads `once`, sees an uninitialized delegate and returns, so no popup is built and no string is loaded. Now take a first emission with `state` true and `inProgress` true. The loading dialog is dismissed with `false` as before, reading `twoFaDialog` creates and binds the popup, it is shown, and `isProgress` becomes true. A following false state finds the delegate initialized and dismisses the popup as today.

The creation now happens at the first true state, not during view creation. The observer uses `viewLifecycleOwner`, so the fragment is attached at that moment, and `getString` and `childFragmentManager` are both usable. The dismissal logic with `cancelRefreshing` and the move to `SettingsFragment` keeps its condition and only changes where it is assigned.

A test should pin down that a false state on a fresh fragment leaves no popup created and still consumes the error flag, and that a true state shows a popup whose action reaches `checkOtpCode`. It should also recreate the fragment while the popup is open, then check that a code can still be submitted, that closing it still leads to settings, and that a false state closes it.

@@ -2,8 +2,8 @@
  * Base screen for KYC steps that handles an expired KYC session. When the view model reports that
  * the session needs a refresh, it shows an OTP popup and sends the entered code back to the view
  * model. If the popup is dismissed while the refresh is still pending, it leaves for settings.
- * Subclasses provide viewModel and must let onViewCreated run so the observer and the popup
- * callbacks get wired.
+ * Subclasses provide viewModel and must let onViewCreated run so the observer gets wired and a
+ * popup that outlived the previous view gets its callbacks back.
  */
 package mob.exchange.tech.conn.fragments.kyc
 
@@ -21,18 +21,25 @@
 
     protected val loadingDialog = LoadingDialog()
     /**
-     * Created lazily because getString and childFragmentManager need an attached fragment; one
-     * instance is reused under the fixed tag.
+     * Kept apart from twoFaDialog so that isInitialized() can tell whether a popup exists without
+     * creating one.
      */
-    protected val twoFaDialog: TwoFaPopUp by lazy {
+    private val twoFaDialogDelegate: Lazy<TwoFaPopUp> = lazy {
         TwoFaPopUp.getInstance(
             childFragmentManager,
             KYC_OTP_POPUP,
             getString(R.string.session_is_expired),
             getString(R.string.session_refresh_description),
             getString(R.string.refresh)
-        )
+        ).also { bindPopupCallbacks(it) }
     }
+
+    /**
+     * Created on first use, with its callbacks bound, because most sessions never need it and
+     * because getString and childFragmentManager need an attached fragment; one instance is reused
+     * under the fixed tag.
+     */
+    protected val twoFaDialog: TwoFaPopUp by twoFaDialogDelegate
     abstract val viewModel: KycBaseViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,11 +47,20 @@
             handleRefreshState(refreshState)
         }
 
+        // A popup kept from an earlier view or restored by the fragment manager needs its callbacks
+        // now; otherwise it is created and bound when a refresh first asks for it.
+        val isRestored = childFragmentManager.findFragmentByTag(KYC_OTP_POPUP) != null
+        if (isRestored || twoFaDialogDelegate.isInitialized()) {
+            bindPopupCallbacks(twoFaDialog)
+        }
+    }
+
+    private fun bindPopupCallbacks(popup: TwoFaPopUp) {
         // The popup's action hands the typed code straight to the view model, which posts the next
         // refresh state.
-        twoFaDialog.onAction = { viewModel.checkOtpCode(it) }
+        popup.onAction = { viewModel.checkOtpCode(it) }
         // Closing the popup while the session still needs a refresh leaves the KYC flow
-        twoFaDialog.onDismiss = {
+        popup.onDismiss = {
             if (viewModel.refreshStateLiveData.value?.state == true) {
                 viewModel.cancelRefreshing()
                 Navigation.replaceMyself(SettingsFragment())
@@ -54,17 +70,21 @@
 
     /**
      * A true state closes the loading dialog without firing its onDismiss, so the popup takes its
-     * place, while false closes the popup; error and progress flags are copied to the popup on
-     * every emission.
+     * place, while false closes the popup if there is one; error and progress flags are copied to
+     * the popup on every emission once it exists.
      */
     open fun handleRefreshState(refreshState: KycUiState<Boolean>) {
+        // Read on every emission, so that a one-shot error is used up even without a popup
+        val isError = refreshState.isError.once
         if (refreshState.state) {
             loadingDialog.dismiss(false)
             twoFaDialog.show(childFragmentManager)
+        } else if (twoFaDialogDelegate.isInitialized()) {
+            twoFaDialog.dismiss()
         } else {
-            twoFaDialog.dismiss()
+            return
         }
-        twoFaDialog.isError = refreshState.isError.once
+        twoFaDialog.isError = isError
         twoFaDialog.isProgress = refreshState.inProgress
     }
 }
